The control strip never says which page is showing or how many pages the archive has, and the only ways to move are one page at a time or straight to either end. Reaching page 40 of a long archive means dozens of clicks.

The strip should show the current page and the page count, both counting from 1 as readers do. Typing a page number should jump there. Numbers out of range should land on the nearest end, and anything else should leave the page alone. Escape or clicking away should abandon the entry. The display must stay in step after every page, archive or scale change, and sit disabled while nothing is shown.

Today the strip has seven icon buttons and a file name label. Every handler follows the same pattern. It asks theApp.pageStuff or theApp.fileStuff to move, calls processButtons to derive which buttons make sense, and then calls giveBackFocus. Only getCurrentPage and getLastPage tell the strip which page it is on, and nothing on screen shows either value. A reader cannot tell whether they are on page 4 or page 40. The only ways to move are one step, via nextButtonPressed and previousButtonPressed, or a jump to either end, via firstButtonPressed and lastButtonPressed. With getLastPage returning 11 and the current page at 3, reaching page 11 takes eight next clicks or the last button. Reaching page 7 takes four clicks, and nothing says when you are there.

I want one editable box that serves as both the indicator and the jump control, with a label beside it holding the total. The box shows getCurrentPage plus one and the label shows "of" and getLastPage plus one. pageStuff counts from 0, as the comment in previousButtonPressed says, but people count from 1. The conversion lives in exactly two places, the display refresh and the parser, so the rest of the class keeps talking to pageStuff in 0-based terms.

I considered a plain read-only label plus a separate dialog for "go to page". A dialog adds a window and more focus juggling for something a single JTextField does in place. JTextField already fires an ActionEvent on Enter, so the handler matches the existing button handlers. It moves pageStuff, calls processButtons, then calls giveBackFocus. This keeps the rule from the class comment that keyboard focus returns to theApp.thePage after every action.

The refresh belongs inside processButtons. That method is already called after every page, archive and scale change, and its documentation says it keeps the controls matched to the state. Putting the display update at its end means the archive handlers, the scale handler and any outside caller all keep the box correct without touching them. It also means the Enter handler need not set the box itself, because processButtons writes the resulting page back. processButtons also enables the box next to the seven buttons. disableButtons disables it and resets the box and the count to placeholder texts, because a stale page number next to greyed buttons would be misleading. The file label and scale icons stay as they are there, as before. The initial disable block in initComponents gains the box as well, so everything still starts off.

Parsing takes the trimmed text and uses Integer.parseInt. A NumberFormatException means the text is not a number, and the parser returns -1 so the handler leaves the page alone. For a real number I clamp rather than reject. Below 1 goes to page 0, and anything past the count goes to getLastPage. This matches what the first and last buttons already do at the ends, and a user who overshoots usually wants the end. I check typed < 1 before subtracting one, so a value near Integer.MIN_VALUE cannot wrap around into a huge positive page. typed - 1 for typed ≥ 1 cannot overflow. The handler skips setCurrentPage when the requested page equals the current one, so pressing Enter on the shown number does not reload the page. scaleButtonPressed deliberately re-sets the same page, but it wants a redraw after a setting change, which does not apply here.

Take the example of getLastPage at 11 and current page at 3. After processButtons the box reads "4" and the label reads "of 12". Typing "12" and pressing Enter gives typed 12 and page 11, so setCurrentPage(11) runs. processButtons then disables next and last because current equals last, and the box reads "12". Typing "40" clamps to 11 with the same result. Typing "0" or "-5" returns 0, and first and previous grey out. Typing "abc" returns -1, the page stays at 3, and processButtons rewrites "4" over the bad text.

An abandoned entry needs care. If someone types "9" and then clicks the next button without pressing Enter, the box must not keep showing 9 while the page moves. I keep shownPageText, the last text the refresh wrote. A focus-lost listener puts it back, and so does an Escape key binding, which also hands focus to the page view. The restore reads only that stored string, never theApp. A focus change can then never touch pageStuff while nothing is loaded. There is also no problem in the order of events after Enter: processButtons updates shownPageText first, and then giveBackFocus triggers focusLost, which writes the same text again. On focus gained the box selects all, so typing replaces the number instead of appending to it.

Layout stays with the existing GridBagLayout and default constraints. Relative placement puts each component to the right of the previous one. I add the box and its count after the next archive button and before the file label, keeping the navigation controls together and the variable-width file name last. A JTextField in a GridBagLayout with too little room collapses to a sliver, so I set its minimum size to its preferred size for four columns. The comment listing the on-screen order has to name the two new components, or it becomes false.

The placeholder texts follow the defaultLabel style, a String field built with new String, so the strip reads "--" and "of --" before anything loads. I avoid an empty text, so the disabled look is a visible dash rather than a blank box. The box is right-aligned through JTextField.RIGHT, which JTextField inherits from SwingConstants.

New imports cover FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JTextField and KeyStroke from javax.swing. All are standard library. The Escape action is an anonymous AbstractAction that runs only when the enabled box has focus. theApp is assigned by then, just as the click handlers already rely on.

Several comments change with the code. The class header now mentions the page box, its 1-based counting and that it starts disabled. The processButtons documentation adds that the method enables the box and refreshes it. The disableButtons documentation now describes resetting the box and its count to their placeholder texts. The giveBackFocus documentation now mentions page entries as well as clicks, and the comment on the initial disable block covers the box.

The public surface a caller uses stays the same. The constructor, processButtons, disableButtons and changeFileLabel keep their signatures. MidaTia still builds the strip with new CBControls(this), and that compiles unchanged. The only visible difference for the owner is the two extra components in the strip. getCurrentPage and getLastPage are probably plain ints, given the existing arithmetic and comparisons against 0, so adding one for display and string concatenation work directly.

A test should pin down the display after processButtons: for current 3 and last 11, "4" and "of 12". It should check Enter with "12", "40", "0" and "abc", whose results should be pages 11, 11, 0 and unchanged. It should confirm that Enter on the shown number does not call setCurrentPage. After typing without Enter and moving focus, the box should show the previous text again. Finally, after disableButtons the box should be disabled and read "--", with the count reading "of --".

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-size strip of seven icon buttons and a file-name label that drive paging and
- * archive switching through the shared application object. Each click handler asks
- * theApp.pageStuff or theApp.fileStuff to move, then calls processButtons to work out from the new
- * position which buttons are enabled, then gives keyboard focus back to theApp.thePage. All
- * buttons start disabled. The owner must call processButtons once there is something to show, and
- * disableButtons to turn the buttons off again. The icons are loaded into one array before any
- * button is built, because the builder reads them by index.
+ * Builds a fixed-size strip of seven icon buttons, a page number box and a file-name label that
+ * drive paging and archive switching through the shared application object. Each click handler
+ * asks theApp.pageStuff or theApp.fileStuff to move, then calls processButtons to work out from
+ * the new position which buttons are enabled and which page the box shows, then gives keyboard
+ * focus back to theApp.thePage. The page box counts from 1 and jumps to a typed page on Enter.
+ * All buttons and the page box start disabled. The owner must call processButtons once there is
+ * something to show, and disableButtons to turn them off again. The icons are loaded into one
+ * array before any button is built, because the builder reads them by index.
  */
 package midatia;
 
@@ -14,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CBControls extends JPanel {
 
@@ -30,6 +37,26 @@
     private JButton nextArchiveButton;
     private JButton scaleButton;
     private JLabel fileLabel;
+    /**
+     * Editable page number, shown counting from 1. Pressing Enter jumps to the typed page.
+     */
+    private JTextField pageField;
+    /**
+     * Shows the page count next to pageField, for example "of 12".
+     */
+    private JLabel pageTotalLabel;
+    /**
+     * Text of pageField while no page is shown.
+     */
+    private String defaultPageText = new String("--");
+    /**
+     * Text of pageTotalLabel while no page count is known.
+     */
+    private String defaultPageTotal = new String("of --");
+    /**
+     * Text pageField showed after the last refresh, put back when an entry is abandoned.
+     */
+    private String shownPageText = defaultPageText;
     /**
      * Initial text of fileLabel, used once when the label is created.
      */
@@ -80,8 +107,8 @@
 
     // Each component gets a fresh default GridBagConstraints, whose relative placement puts it to
     // the right of the previous one. The add order here is therefore the on-screen order: previous
-    // archive, previous page, first page, scale, last page, next page, next archive, then the
-    // label.
+    // archive, previous page, first page, scale, last page, next page, next archive, the page box,
+    // its page count, then the file label.
     add(prevArchiveButton, new GridBagConstraints());
 
     prevPageButton.setIcon(buttons[3]);
@@ -158,11 +185,46 @@
     });
     add(nextArchiveButton, new GridBagConstraints());
 
+    // The page box shows the current page counting from 1, because pageStuff counts from 0 but
+    // readers count from 1. Typing a number and pressing Enter jumps there.
+    pageField = new JTextField(defaultPageText, 4);
+    pageField.setHorizontalAlignment(JTextField.RIGHT);
+    // A text field squeezed by GridBagLayout collapses to a sliver, so keep its natural width.
+    pageField.setMinimumSize(pageField.getPreferredSize());
+    pageField.setToolTipText("Type a page number and press Enter");
+    pageField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            pageFieldEntered(e);
+        }
+    });
+    pageField.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            // Selecting everything lets a typed number replace the shown one.
+            pageField.selectAll();
+        }
+        public void focusLost(FocusEvent e) {
+            // Leaving the box without pressing Enter abandons the entry.
+            restorePageField();
+        }
+    });
+    // Escape abandons the entry and hands focus back to the page view.
+    pageField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPageEntry");
+    pageField.getActionMap().put("cancelPageEntry", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            restorePageField();
+            giveBackFocus();
+        }
+    });
+    add(pageField, new GridBagConstraints());
+
+    pageTotalLabel = new JLabel(defaultPageTotal);
+    add(pageTotalLabel, new GridBagConstraints());
+
     fileLabel = new JLabel(defaultLabel);
     add(fileLabel, new GridBagConstraints());
 
-    // Everything starts disabled, and processButtons is the only shown call that turns buttons
-    // back on.
+    // Everything starts disabled, including the page box, and processButtons is the only shown
+    // call that turns buttons and the box back on.
     prevArchiveButton.setEnabled(false);
     nextArchiveButton.setEnabled(false);
     prevPageButton.setEnabled(false);
@@ -170,6 +232,7 @@
     scaleButton.setEnabled(false);
     firstPageButton.setEnabled(false);
     lastPageButton.setEnabled(false);
+    pageField.setEnabled(false);
   }
 
   /**
@@ -236,15 +299,55 @@
       giveBackFocus();
   }
 
+  /**
+   * Jumps to the page typed into the page box. The box counts from 1, so the number is moved down
+   * by one before it reaches setCurrentPage. A number below 1 goes to the first page and one past
+   * the end goes to the last page; text that is not a number leaves the page where it is. Either
+   * way the buttons and the box are refreshed from the resulting position.
+   */
+  private void pageFieldEntered(ActionEvent e) {
+      int requested = parsePageField();
+      // Entering the page already shown does not reload it.
+      if (requested >= 0 && requested != theApp.pageStuff.getCurrentPage()) {
+          theApp.pageStuff.setCurrentPage(requested);
+      }
+      processButtons();
+      giveBackFocus();
+  }
+
+  /**
+   * Reads the page box as a page number counting from 0, clamped to 0 through getLastPage.
+   * Returns -1 when the box does not hold a whole number.
+   */
+  private int parsePageField() {
+      int typed;
+      try {
+          typed = Integer.parseInt(pageField.getText().trim());
+      }
+      catch (NumberFormatException ex) {
+          return -1;
+      }
+      // Checked before subtracting so a very negative number cannot wrap around.
+      if (typed < 1) {
+          return 0;
+      }
+      int page = typed - 1;
+      if (page > theApp.pageStuff.getLastPage()) {
+          page = theApp.pageStuff.getLastPage();
+      }
+      return page;
+  }
+
   protected void changeFileLabel(String label) {
       fileLabel.setText(label);
   }
 
   /**
-   * Enables all seven buttons, then switches off those that lead nowhere from the current
-   * position. For example, current page 0 with last page 0 disables first, previous, next and last
-   * together, leaving scale and any archive buttons that still apply. It is called after every
-   * page, archive or scale change so the buttons and the scale icon match the state.
+   * Enables all seven buttons and the page box, then switches off those buttons that lead nowhere
+   * from the current position. For example, current page 0 with last page 0 disables first,
+   * previous, next and last together, leaving scale and any archive buttons that still apply.
+   * Finally the page box and its count are refreshed, counting from 1. It is called after every
+   * page, archive or scale change so the buttons, the scale icon and the page box match the state.
    */
   protected void processButtons() {
       prevArchiveButton.setEnabled(true);
@@ -254,6 +357,7 @@
       lastPageButton.setEnabled(true);
       nextPageButton.setEnabled(true);
       nextArchiveButton.setEnabled(true);
+      pageField.setEnabled(true);
       if (theApp.pageStuff.getCurrentPage() == 0) {
           firstPageButton.setEnabled(false);
           prevPageButton.setEnabled(false);
@@ -280,10 +384,13 @@
           scaleButton.setPressedIcon(buttons[13]);
           scaleButton.setDisabledIcon(buttons[14]);
       }
-  }
-
-  /**
-   * Turns off all seven buttons but leaves the label text and the current scale icons as they are.
+      updatePageDisplay();
+  }
+
+  /**
+   * Turns off all seven buttons and the page box, and puts the page box and its count back to
+   * their placeholder texts since they no longer describe anything shown. The file label text and
+   * the current scale icons stay as they are.
    */
   protected void disableButtons() {
       prevArchiveButton.setEnabled(false);
@@ -293,11 +400,33 @@
       lastPageButton.setEnabled(false);
       nextPageButton.setEnabled(false);
       nextArchiveButton.setEnabled(false);
-  }
-
-  /**
-   * Puts keyboard focus back on the page view after a click so it does not stay on the pressed
-   * button.
+      pageField.setEnabled(false);
+      shownPageText = defaultPageText;
+      pageField.setText(shownPageText);
+      pageTotalLabel.setText(defaultPageTotal);
+  }
+
+  /**
+   * Shows the current page and the page count, both counting from 1, and remembers the shown page
+   * so an abandoned entry can put it back.
+   */
+  private void updatePageDisplay() {
+      shownPageText = Integer.toString(theApp.pageStuff.getCurrentPage() + 1);
+      pageField.setText(shownPageText);
+      pageTotalLabel.setText("of " + (theApp.pageStuff.getLastPage() + 1));
+  }
+
+  /**
+   * Puts back the page number shown at the last refresh, dropping whatever was typed. It reads
+   * only the remembered text, so it is safe while nothing is loaded.
+   */
+  private void restorePageField() {
+      pageField.setText(shownPageText);
+  }
+
+  /**
+   * Puts keyboard focus back on the page view after a click or a page entry so it does not stay on
+   * the pressed button or the page box.
    */
   private void giveBackFocus() {
       theApp.thePage.requestFocus();
